Steps one and two of the network check do the same connectivity test, but each spells it out in full with its own result flag and icon. A later change to how that test runs or shows its outcome has to be made twice, and the two steps can easily drift apart. The logic should exist only once, while timing, icons and results stay exactly as they are.

In `onTick`, the branches for tick 10 and tick 30 are copies of each other. Each one refreshes `networkAvailable` from `NetworkUtils.isNetworkValidated`, cancels the animation on its icon, and then uses an if/else to set a Boolean flag and choose between the right and error drawables. Only two things differ: the icon, `networkProgress1` or `networkProgress2`, and the flag, `firstCheckOk` or `secondCheckOk`. In both branches the flag always ends up equal to `networkAvailable`, so assigning it separately in each arm adds nothing.

I move the shared body into a private method of the activity, `runConnectivityStep`, which takes the step's `ImageView` and returns the outcome. Each branch then becomes one assignment, so the tick condition, the flag and the icon can be read together. I considered merging the two conditions into a single branch for tick 10 or 30, but that branch would still have to work out which flag and which icon to use, so the distinction would only move elsewhere. Passing the icon in and returning the Boolean keeps that choice at the call site, and the method does not need to know which step it serves.

The tick 50 branch also begins by cancelling an animation, but it goes on to URL requests, which block and therefore run on the IO dispatcher. That is a different kind of step, so I leave it out. Stretching the method to cover it would mix synchronous and asynchronous results for little gain. The method still writes the `networkAvailable` field instead of using a local variable, because the present branches update that field and other code in the activity may read it. The animation is cancelled with the same plain call as today, so I add no new null handling.

Two inputs show that the outcome is the same. If the network is validated at tick 10, the present code sets `firstCheckOk` to true and gives `networkProgress1` the `icon_network_right` drawable. With the new lines the method sets that drawable and returns true, which is assigned to `firstCheckOk`. If the network is not validated at tick 30, the present code sets `secondCheckOk` to false and shows `icon_network_error` on `networkProgress2`, and the new lines do the same. The one difference in order is that the flag is now written just after the drawable is set instead of just before it. Both happen within the same `onTick` call, so a later tick cannot see a half-finished state.

The parameter type requires an import of `ImageView`. The icons are probably declared as that type or a subclass in the layout, since they already accept `setImageResource`, but the build has to confirm it. A test should pin down that each of the two ticks changes only its own flag and icon, with a validated and a non-validated network. It is worth including a run where tick 10 succeeds and tick 30 fails, because that would expose a mixed-up flag or icon.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -413,6 +414,21 @@
         }
     }
 
+    /**
+     * Shared by steps one and two: stops the step's spinner, shows the right or error icon, and
+     * returns whether the network is validated.
+     */
+    private fun runConnectivityStep(stepIcon: ImageView): Boolean {
+        networkAvailable = NetworkUtils.isNetworkValidated(this)
+        stepIcon.animation.cancel()
+        if (networkAvailable) {
+            stepIcon.setImageResource(com.dorvoFen.R.drawable.icon_network_right)
+        } else {
+            stepIcon.setImageResource(com.dorvoFen.R.drawable.icon_network_error)
+        }
+        return networkAvailable
+    }
+
     private fun startCountDown() {
         // The timer is built once and reused; start() on a later run restarts the same countdown
         // from 50 seconds.
@@ -424,29 +440,9 @@
                     // At 500 ms per tick, tick 10 comes about 5 s in, tick 30 about 15 s in, tick
                     // 50 about 25 s in and tick 70 about 35 s in.
                     if (tickCount == 10) {
-                        networkAvailable =
-                            NetworkUtils.isNetworkValidated(this@NetWorkErrorCheckActivity)
-
-                        binding.networkProgress1.animation.cancel()
-                        if (networkAvailable) {
-                            firstCheckOk = true
-                            binding.networkProgress1.setImageResource(com.dorvoFen.R.drawable.icon_network_right)
-                        } else {
-                            firstCheckOk = false
-                            binding.networkProgress1.setImageResource(com.dorvoFen.R.drawable.icon_network_error)
-                        }
+                        firstCheckOk = runConnectivityStep(binding.networkProgress1)
                     } else if (tickCount == 30) {
-                        networkAvailable =
-                            NetworkUtils.isNetworkValidated(this@NetWorkErrorCheckActivity)
-
-                        binding.networkProgress2.animation.cancel()
-                        if (networkAvailable) {
-                            secondCheckOk = true
-                            binding.networkProgress2.setImageResource(com.dorvoFen.R.drawable.icon_network_right)
-                        } else {
-                            secondCheckOk = false
-                            binding.networkProgress2.setImageResource(com.dorvoFen.R.drawable.icon_network_error)
-                        }
+                        secondCheckOk = runConnectivityStep(binding.networkProgress2)
                     } else if (tickCount == 50) {
                         binding.networkProgress3.animation.cancel()
                         // The URL requests block, so they run on the IO dispatcher; view changes
